The Elo chart puts every player's curve in one overlapping stack, with the same alpha and in player-index order. When it is shown for a particular player, for example on the end-of-game screen where the win-rate chart already gets the seat's player, there is no way to pick that player out among up to two dozen semi-transparent fills. I want an optional player to bring forward: their curve drawn on top and fully opaque, the others faded, and their legend row marked. Existing calls without a player must produce exactly the chart they produce today.

Today buildEloChart takes only the screen context, a target table and a game. It replays the history into the vv matrix of rating snapshots. Then it walks the rows and, for each plotted player, builds a GraphWidget with fillMode on, lineWidth 3 and a fill colour taken from the 26-entry colors array. It adds that graph to a Stack and records the colour in p_color. Every colour has alpha 0.8, and the graphs go into the Stack in row order, so the last row's curve is painted over everything before it. Which curve ends up on top depends only on where the player sits in playerIds, not on who is looking at the chart.

The win-rate chart already handles this with a PlayerProfile argument, and its end-of-game caller passes the seat's player to it. The same caller then calls buildEloChart with only the game, because there is nothing else it could pass. So the asymmetry comes from the signature. The drawing code can do the job once it knows which player matters.

I keep the existing three-argument method and have it delegate to a new four-argument form with a null focus. The game-screen factory and the end-of-game widget both call the three-argument form, and the end-of-game widget relies on its boolean result, so that entry point has to stay and has to give the same result. With a null focus the new code must take the same path as before: every graph goes into the Stack in the same order, with the same colour values, and the legend labels are untinted.

I considered reordering sortedPlayers so the focused player's legend row comes first. I leave the ScoreComparator order alone. The legend already ranks players, and moving one row would make the ranking misleading. Tinting the row is enough to find it, so the focused name and rating labels are coloured yellow with setColor. I do not switch to the "default-15-yellow" label style the stats table uses. The legend labels here are built from the skin's default style, and a style with a different font size would make that row stand out for the wrong reason.

For the curves, the focused graph has to be drawn last. I hold it back from the Stack while the loop runs and add it once the loop is done. The loop still folds its minValue and maxValue into mi and ma as it does for every other graph, so the shared vertical range is unchanged. I add it before the loop that copies mi and ma onto every Stack child, so it gets the common range like the rest. Holding it back and appending it afterwards is simpler than inserting at the end on every iteration. It also works when the focused player's row comes first in vv.

Fading needs care because the loop currently stores a Color from the shared colors array directly as the graph's fillColor and as p_color[pid]. Wrapping past 26 players reuses the same Color instance for two players. Changing alpha on one of them would then change the other, and it would leak into the array for the rest of the call. So each plotted player now gets its own copy via the Color copy constructor. The copy has the same RGBA, so without a focus nothing visible changes. With a focus, every other graph's fillColor alpha drops to 0.3 and the focused graph's rises to 1.0. Because p_color holds the same instance as the graph's fillColor, the legend swatches follow automatically: faded swatches for faded curves, a solid swatch for the focused one.

The focused player is identified by comparing player.id with focus.id using equals, since both are UUIDs. It is a value comparison, so a profile looked up separately by the caller still matches. If the focus is a guest, has no matches in this history or has no local profile, the loop skips that player before a graph exists. The held-back graph then stays null, and I skip both the fade and the tint. The chart is then exactly the unfocused one. That matters because the end-of-game caller may pass a seat that is a guest.

The grid markers go on stack.getChildren().first(). When the focused player is the only plotted one, that first child is the focused graph, which is still right because the markers only need the x range and the Stack's shared y range. When others exist, the first child is still the lowest non-focused row, as before. The "no data" branch and the check on vv[0].length are untouched, so the return value stays the same for any focus.

Here is a concrete case: a history with players A and B and one two-player record in which A's byte is -1 and B's is 2. A starts at 1500, K comes out at 20 as the existing comment describes, and the expected score is 0.5, so A ends at 1510 and B at 1490. The guest row probably has no matches and is skipped. With no focus, the Stack holds A (red, alpha 0.8) then B (aqua, alpha 0.8), so B's fill covers A's. The legend lists A at 1510 and B at 1490 in plain labels.

With focus A, the Stack holds B with alpha 0.3 and then A with alpha 1.0, so A's curve is on top and opaque. A's legend row reads 1510 in yellow, and B's swatch is faded to match its curve. With focus B, B is already last but now opaque, and A is faded underneath.

A test should pin down a few things. The three-argument form and the four-argument form with null produce the same number of Stack children, in the same order, with alpha 0.8. A focused player's graph is the last Stack child with alpha 1.0 while every other child has alpha 0.3. A focus that is a guest or absent from the history leaves every alpha at 0.8 and no label tinted. The return value does not change with the focus. It is also worth checking that with more than 26 plotted players, fading does not change the colour of the player who shares a palette slot with the focused one, since that is why each colour is now copied.

No other caller needs to change for this to be safe. The end-of-game widget can later pass the same seat profile it already gives to buildWinRateChart. That is a separate change in that widget.

Both javadocs describe the contract: the three-argument form is unchanged, and the focused form raises, fades and tints only when the focus is actually plotted. The existing comments about the shared palette, the grid on the first graph and the common range all remain accurate.

@@ -307,6 +307,18 @@
      * @return true if built
      */
     public static boolean buildEloChart(GameScreen context, Table table, Game game) {
+        return buildEloChart(context, table, game, null);
+    }
+
+    /**
+     * Builds the Elo rating chart of the players of a game, bringing one player forward. When
+     * focus is plotted, its curve is drawn over the others at full opacity, the other curves and
+     * their legend swatches are faded, and its legend row is tinted yellow. A null focus, or one
+     * that is not plotted, gives the same chart as the three-argument form.
+     *
+     * @return true if built
+     */
+    public static boolean buildEloChart(GameScreen context, Table table, Game game, PlayerProfile focus) {
         // 26 semi-transparent colours, taken in order for each plotted player and reused from the
         // start when more players than colours are drawn.
         Color[] colors = new Color[]{new Color(1, 0, 0, 0.8f), // Red
@@ -515,6 +527,9 @@
 
             Color p_color[] = new Color[vv.length];
             Stack stack = new Stack();
+            // The focused player's graph is held back here and added to the Stack last, so it is
+            // drawn over every other curve.
+            GraphWidget focusGraph = null;
             int color_id = 0;
             float mi = Float.MAX_VALUE;
             float ma = -Float.MAX_VALUE;
@@ -552,7 +567,9 @@
                     x_axis[i] = i;
                 }
 
-                Color coloru = colors[color_id++ % colors.length];
+                // Each plotted player gets its own copy, so fading one graph never changes another
+                // player that shares the same palette entry.
+                Color coloru = new Color(colors[color_id++ % colors.length]);
                 GraphWidget gw = new GraphWidget(context.skin.getRegion("white"), x_axis, v);
                 gw.fillMode = true;
                 gw.lineWidth = 3;
@@ -569,11 +586,25 @@
                 }
                 gw.fillColor = coloru;
 
-                stack.add(gw);
+                if (focus != null && player.id.equals(focus.id)) {
+                    focusGraph = gw;
+                } else {
+                    stack.add(gw);
+                }
                 sortedPlayers.add(player);
 
                 // Color association
                 p_color[pid] = coloru;
+            }
+
+            // With a plotted focus, the other curves are faded and the focused one is made opaque
+            // and added last; fillColor is the same instance as p_color, so the legend follows.
+            if (focusGraph != null) {
+                for (Actor other : stack.getChildren()) {
+                    ((GraphWidget) other).fillColor.a = 0.3f;
+                }
+                focusGraph.fillColor.a = 1.0f;
+                stack.add(focusGraph);
             }
 
             // A flat history would give a zero-height range, so it is widened by 5 on each side; 1
@@ -604,11 +635,18 @@
                 img.setColor(p_color[pid]);
 
                 specs.add(img).prefWidth(30).prefHeight(10).center().pad(5);
-                specs.add(new PixelSnapLabel(player.name, context.skin)).center().left();
+                Label nameLabel = new PixelSnapLabel(player.name, context.skin);
 
                 float[] pts = vv[pid];
                 // Shows the last snapshot of the full row, truncated to an int.
-                specs.add(new PixelSnapLabel(Integer.toString((int) pts[pts.length - 1]), context.skin)).padLeft(10).right().left().row();
+                Label eloLabel = new PixelSnapLabel(Integer.toString((int) pts[pts.length - 1]), context.skin);
+                if (focusGraph != null && player.id.equals(focus.id)) {
+                    // The focused player's row is tinted to match its curve drawn on top.
+                    nameLabel.setColor(Color.YELLOW);
+                    eloLabel.setColor(Color.YELLOW);
+                }
+                specs.add(nameLabel).center().left();
+                specs.add(eloLabel).padLeft(10).right().left().row();
             }
 
             //Elo diagram
